When an image in a chat row fails to load, the row keeps showing the loading placeholder, so a failed image looks like one that is still on its way. Tapping it calls onItemClick as if the picture were there, and nothing on the row lets the user ask for it again. A failed image should be recognisable as failed, and tapping it should load it again in place. That tap should not reach onItemClick. Taps on an image that is loading or has loaded should keep going to onItemClick as they do today.

The image row starts its Glide request at the end of bind. The chain sets a placeholder, applies FitCenter and the rounded corners, and calls into on the ImageView. It has no error drawable and no listener, so the row never learns how the request ended. When no error drawable is set, Glide falls back to the placeholder on failure. The user therefore sees ic_ui_laoding both while the image is loading and after it has failed.

The click listener has the same blind spot. It calls onItemClick with the tapped view every time, whatever the ImageView is showing. The receiver probably opens some kind of full image view, which is of little use when the picture could not be fetched. As far as this row is concerned, the request runs again only when bind runs again, and the user has no direct way to cause that.

Two things are needed: a visible failed state, and a tap that means "try again" while the row is in that state. Both depend on one fact, namely whether the last load failed, so I want to record that fact once and let the click listener read it at tap time.

The fact belongs on the Holder rather than on the model. It describes what this particular ImageView is showing, and the ImageView lives in the Holder. There is also a Glide reason. When a view is asked to load something equivalent to its current request, Glide can keep the earlier request, together with the listener attached to it, and restart that one. If the flag were a local variable in the loading code, the old listener would write to the old variable while the new click listener read another. With imageLoadFailed on the Holder, both listeners write to the same place.

The loading code has to run from two places, bind and the click listener, so I move it into a private loadImage function that takes the Holder. The corner calculation goes with it, because its only purpose is to feed the transform. A retried image must get the same corners as the first attempt, and sharing the function guarantees that. The cast to ImageMessageModel moves along too, and the file's opening comment, which says that bind does the cast, has to be corrected to match.

Calling the whole of bind again from the tap would be the shorter route, but it does too much. It would reload the avatar, start another actor for avatar taps and redo the sizing, none of which concerns a failed image. Having Glide retry automatically is another option, but a broken address would then be requested repeatedly without anyone asking for it. A tap is an explicit request and costs one load.

For the outcome I use a RequestListener on the chain. onLoadFailed sets imageLoadFailed to true and onResourceReady sets it to false. Both return false, which tells Glide to carry on with its normal handling, so the error drawable and the loaded image are still put into the view by Glide itself. Returning true from onLoadFailed would suppress the error drawable and leave the placeholder in view, which is exactly the present problem.

The success callback may look redundant, since loadImage already clears the flag before it starts a request. It is not, because Glide can restart a failed request by itself, for example when connectivity comes back. In that case the picture appears without loadImage having run. If only loadImage cleared the flag, the next tap on a perfectly good image would reload it instead of opening it.

The order inside loadImage matters as well. The flag is cleared before into is called, because Glide can deliver a result synchronously, for instance from its memory cache. Clearing it afterwards could wipe out a result that has just been reported. Clearing it early also covers recycling: a Holder whose previous image failed starts its next bind with the flag at false. I rely on Glide dropping callbacks for a request that has been replaced by a different one on the same view.

For the failed state I choose android.R.drawable.ic_menu_report_image, a platform drawable, so the row needs no new resource. It has to be written with its full android.R name because the plain R here is the application's own. Error drawables do not pass through the transform, so the icon appears without rounded corners, just as the placeholder does today. A designed icon can replace it later by changing one argument.

Take an image sent by the current user whose first request fails and whose second would succeed. Under the present lines leftDp is 8 dp in pixels and rightDp is 0f, the placeholder stays after the failure, and a tap calls onItemClick with the ImageView. Under the new lines the corner values are the same, but the failure sets imageLoadFailed to true and the error icon appears. The tap then calls loadImage, which clears the flag and shows the placeholder again. Once the image arrives the flag is still false, and the next tap calls onItemClick. If the first request succeeds, the flag never becomes true and every tap goes to onItemClick, as it does now.

One case deserves a deliberate decision, which is a tap during a load. Today it reaches onItemClick, and I leave that alone, because the caller may be able to do something useful before the thumbnail arrives. The consequence is that a quick double tap on a failed image first retries and then, while the retry is still running, calls onItemClick. Swallowing taps during every load would avoid that, but it would also change the behaviour of ordinary rows that are merely slow, so I accept it.

Callers do notice one difference: onItemClick is no longer invoked for a tap on an image that has failed. The comment on that field describes when it is read and what it receives, so it should also say this. The field keeps its name and type. ImageMessageModel extends this class and creates the Holder with a no-argument constructor, and that still works because the new property has a default value.

A test should bind a row with a source that fails, then check that imageLoadFailed is true and that a tap starts a second load without calling onItemClick. It should then let the second load succeed and check that the next tap calls onItemClick once with the ImageView. Two more cases are worth pinning down: a Holder reused after a failure must forward taps once its new image has loaded, and a tap made while the first load is still pending must reach onItemClick. The corner radii of a retried image should also match those of the first attempt, for sent and received messages alike.

@@ -2,20 +2,26 @@
  * Renders an image chat row. bind loads the sender avatar from text, not from a URL attribute, and
  * throttles avatar taps through an actor as the other rows do. It forwards image taps to
  * onItemClick and sizes the ImageView from imageWidth and imageHeight. It then loads imageUrl with
- * Glide, rounding the corners by sender side. imageWidth, imageHeight and onItemClick are plain
- * fields, not Epoxy attributes. bind also casts the model to ImageMessageModel to read
- * sendByCurrentUser, so it needs the instance to be that type.
+ * Glide, rounding the corners by sender side. When that load fails the row shows an error icon, and
+ * a tap on it loads the image again instead of reaching onItemClick. imageWidth, imageHeight and
+ * onItemClick are plain fields, not Epoxy attributes. loadImage casts the model to
+ * ImageMessageModel to read sendByCurrentUser, so it needs the instance to be that type.
  */
 package app.chat.cell
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.idateon.india.R
 import com.blankj.utilcode.util.ConvertUtils
 import ink.fury.idateon.features.conversation.session.message.vm.MessageAvatarView
@@ -55,7 +61,14 @@
         holder.getMessageImage().apply {
 
             //图片、文件的点击事件
-            setOnClickListener { v -> onItemClick?.invoke(v) }
+            setOnClickListener { v ->
+                // There is no picture to open after a failed load, so the tap retries it.
+                if (holder.imageLoadFailed) {
+                    loadImage(holder)
+                } else {
+                    onItemClick?.invoke(v)
+                }
+            }
 
             //设定图片宽高,最长边限定最大值,另一边等比缩放
             if (imageWidth != 0 && imageHeight != 0) {
@@ -106,37 +119,76 @@
                 }
             }
 
-            //定制图片圆角样式
-            val dp = ConvertUtils.dp2px(8f).toFloat()
-            val model = this@ImageMessageItem as ImageMessageModel
-            // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left. Sent
-            // messages round the top-left corner, received ones the top-right, and both bottom
-            // corners are always rounded.
-            val leftDp = if (model.sendByCurrentUser) {
-                dp
-            } else {
-                0f
-            }
-
-            val rightDp = if (!model.sendByCurrentUser) {
-                dp
-            } else {
-                0f
-            }
-            // FitCenter runs before the corner transform, so the corners are cut on the scaled
-            // bitmap. The placeholder shows until the load finishes.
-            Glide.with(this)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_ui_laoding)
-                .transform(
-                    FitCenter(),
-                    GranularRoundedCorners(leftDp, rightDp, dp, dp)
-                )
-                .into(this)
-
-        }
-
-
+            loadImage(holder)
+        }
+
+
+    }
+
+    /**
+     * Loads imageUrl into the row's ImageView. Runs on bind, and again when the user taps an image
+     * that failed to load. The outcome is kept on the holder because Glide may restart the earlier
+     * request, with its earlier listener, when the same image is loaded again.
+     */
+    private fun loadImage(holder: Holder) {
+        val imageView = holder.getMessageImage()
+
+        //定制图片圆角样式
+        val dp = ConvertUtils.dp2px(8f).toFloat()
+        val message = this as ImageMessageModel
+        // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left. Sent
+        // messages round the top-left corner, received ones the top-right, and both bottom
+        // corners are always rounded.
+        val leftDp = if (message.sendByCurrentUser) {
+            dp
+        } else {
+            0f
+        }
+
+        val rightDp = if (!message.sendByCurrentUser) {
+            dp
+        } else {
+            0f
+        }
+
+        // Cleared before the request starts, since Glide can report a result from inside into().
+        holder.imageLoadFailed = false
+
+        // FitCenter runs before the corner transform, so the corners are cut on the scaled
+        // bitmap. The placeholder shows until the load finishes, the error icon after a failure.
+        Glide.with(imageView)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_ui_laoding)
+            .error(android.R.drawable.ic_menu_report_image)
+            .transform(
+                FitCenter(),
+                GranularRoundedCorners(leftDp, rightDp, dp, dp)
+            )
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.imageLoadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request on its own, without loadImage running.
+                    holder.imageLoadFailed = false
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
 
@@ -151,7 +203,8 @@
 
     /**
      * Read when the tap happens, so setting it after bind still takes effect. It receives the
-     * tapped ImageView.
+     * tapped ImageView. It is not called for a tap on an image that failed to load, because that
+     * tap loads the image again.
      */
     @JvmField
     var onItemClick: ((View) -> Unit)? = null
@@ -163,6 +216,12 @@
     class Holder : EpoxyHolder() {
         private lateinit var messageImage: ImageView
         lateinit var senderAvatar: MessageAvatarView
+
+        /**
+         * True once the image load has failed, until a new load starts or the image arrives.
+         */
+        var imageLoadFailed: Boolean = false
+
         override fun bindView(view: View) {
             senderAvatar = view.findViewById(R.id.senderAvatar)
             messageImage = view.findViewById(R.id.message)
